CacheStore hands out named services and disk caches, but gives callers no way to get rid of what was saved under a name. Only two service names, fixed in the class, are ever cleaned up, so any other feature that is dropped leaves its files on the device.

Let callers delete the saved files of one service, or one disk cache, by the name they asked for it with. The name must be taken literally, so similarly named data survives. The caller should learn whether anything is left behind. Construction must keep cleaning up as it does today.

Today the only removal of saved data starts in the constructor, which calls cleanupOldFiles on the no-backup directory with the names "feed" and "metrics". Those two literals are the whole list. getService accepts any cacheName and puts its store in the same directory under the "cyletec_" prefix, so a feature that stops using its service leaves its file there unless somebody adds its name to this class. Disk caches are worse off: connect places them in the cache directory, and the constructor's cleanup is given only the no-backup directory.

I want a counterpart to each of the two ways of obtaining storage. removeService takes the same cacheName as getService, and removeDiskCache takes the same cacheFileName as connect. They stay separate because the two live in different directories and are named differently: a disk cache sits at exactly the prefix plus the given name, while the cleanup for services looks for that plus ".blob" or ".bin". One method guessing between them could delete the wrong thing when a service and a disk cache share a name.

The obvious alternative is to pass a longer list of names into the constructor. That only serves data known to be obsolete at start-up, and DatabaseModule constructs this class with exactly three arguments, which should keep working as it is. A method can be called at start-up as well as later, for instance when a user turns a feature off.

Reusing cleanupOldFiles for arbitrary names exposes a restriction that its comment admits: the names are joined into the regular expression unquoted. With "feed" and "metrics" this is harmless. With a caller's name it is not. Suppose the directory holds cyletec_a.b.bin and cyletec_axb.bin and the name is "a.b". The present expression has the group (a.b), where the dot matches any character, so both files match and the unrelated one would be lost. Once each name goes through Pattern.quote, only cyletec_a.b.bin matches. For the two built-in names nothing changes: cyletec_feed.bin matches before and after, and cyletec_feed.json matches in neither case. Quoting each name before joining matters, because quoting the joined text would turn the separator into a literal bar.

The caller also needs an answer, since a delete can fail. cleanupOldFiles returns nothing now. After the deletions I can run the same listing through isMatchingFile again: it asks isFile first, so a deleted file no longer matches, and only survivors do. With cyletec_feed.bin successfully deleted the result is true; if it is still on disk the result is false. An empty directory gives true, because nothing is left. A null listing gives false, because the directory could not be examined and claiming success would be a guess. The constructor simply ignores the result; the price there is one more check per listed file.

For a disk cache there is no pattern to match, so I build the same File as connect does and hand it to deleteFileOrMark, then report whether the path still exists. A cache that was never created therefore gives true. Judging by its name, that helper probably marks a file for later removal when it cannot delete it at once, which is one more reason to tell the caller that the file is still there.

Some limits belong in the method comments or need checking. A store or cache already in use may write its file again after removal, so callers should remove before asking for the same name. The two endings probably cover both the binary and the JSON store, but I still have to confirm that in those classes, and likewise whether DiskCache2 keeps any companion files beside its main one. A service name containing a path separator would not be found by a flat listing.

Tests should pin down that removing "a.b" leaves cyletec_axb.bin alone, that both endings are removed, that a second removal also returns true, that a null listing returns false, and that removing a disk cache leaves a service of the same name intact. A further case should confirm that construction still clears the "feed" and "metrics" files and leaves others in place.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public final class CacheStore implements RemoteClientFactory {
 	private final File cacheDir;
@@ -17,7 +18,8 @@
 	@Override
 	public <S> GraphProvider<S> getService(String cacheName, Class<S> cachedClass) {
 		// The flag is read on each call, so switching it changes which store later services get.
-		// Both stores live in the no-backup directory under an "cyletec_" prefix.
+		// Both stores live in the no-backup directory under an "cyletec_" prefix, which is where
+		// removeService looks for them.
 		boolean binary = this.featureFlags.isBinaryStoreEnabled();
 		return binary
 			? new BinaryFileStore<S>(this.noBackupDir, "cyletec_" + cacheName, cachedClass, this.objectMapper, this.featureFlags)
@@ -34,25 +36,54 @@
 		this.cleanupOldFiles(this.noBackupDir, "feed", "metrics");
 	}
 
+	/**
+	 * Deletes the ".blob" and ".bin" files saved for one service name. Call it before asking
+	 * getService for the same name, as a store already in use may write its file again.
+	 *
+	 * @param cacheName the name as given to getService, taken literally
+	 * @return true if no such file is left, false if one could not be deleted or the directory
+	 *         could not be listed
+	 */
+	public boolean removeService(String cacheName) {
+		return this.cleanupOldFiles(this.noBackupDir, cacheName);
+	}
+
 	@Override
 	public DiskCache connect(String cacheFileName) {
 		// Uses the cache directory, unlike getService, with the same "cyletec_" prefix.
 		return new DiskCache2(new File(this.cacheDir, "cyletec_" + cacheFileName));
 	}
 
-	private void cleanupOldFiles(File currentCacheDir, String... targetFiles) {
+	/**
+	 * Deletes the file behind one disk cache. Call it before connecting to the same name, as a
+	 * cache already in use may write its file again.
+	 *
+	 * @param cacheFileName the name as given to connect
+	 * @return true if the file is gone or never existed, false if it is still there
+	 */
+	public boolean removeDiskCache(String cacheFileName) {
+		File file = new File(this.cacheDir, "cyletec_" + cacheFileName);
+		deleteFileOrMark(file);
+		return !file.exists();
+	}
+
+	private boolean cleanupOldFiles(File currentCacheDir, String... targetFiles) {
 		File[] files = currentCacheDir.listFiles();
 		// listFiles returns null for a missing or unreadable directory, and the loop is skipped
 		// then.
 		if (files != null && files.length != 0) {
-			// The target names go into the regex unquoted, so they must contain no regex
-			// metacharacters. For example, "cyletec_feed.bin" matches, but "cyletec_feed.json"
-			// does not.
-			String pattern = "^" + Pattern.quote("cyletec_") + "(" + String.join("|", targetFiles) + ")\\.b(lob|in)$";
+			// Each target name is quoted, so it is matched literally. For example,
+			// "cyletec_feed.bin" matches, but "cyletec_feed.json" does not.
+			String names = Arrays.stream(targetFiles).map(Pattern::quote).collect(Collectors.joining("|"));
+			String pattern = "^" + Pattern.quote("cyletec_") + "(" + names + ")\\.b(lob|in)$";
 			Arrays.stream(files)
 				.filter(new LegIdPredicate(pattern, 9))
 				.forEach(new ResetConsumer(4));
+			// Deleted files are no longer regular files, so only those still on disk match here.
+			return Arrays.stream(files).noneMatch(file -> isMatchingFile(pattern, file));
 		}
+		// An empty directory has nothing left; one that cannot be listed may still hold files.
+		return files != null;
 	}
 
 	private static boolean isMatchingFile(String pattern, File file) {
